The "more" suggestions grid for channels always uses a fixed column count: 3 in the compact layout and 4 otherwise. On tablets, TV screens or landscape phones the cells stretch across the whole width. The column count is also fixed the first time the grid is built. Later refreshes keep the old count and compact setting even if the app's compact flag has changed since. The grid should use more columns on wider screens and follow the current compact setting on every refresh.

Today the channel branch of kind 17 builds the adapter once. It copies `suggestionsFragment.app.compactLayout` into it and installs a `GridLayoutManager` with `compactLayout ? 3 : defaultColumns`, where `defaultColumns` is a local fixed at 4 at the top of `run`. Every later run goes through the else branch, which only calls `setChannels`. So the span count and the adapter's compact flag stay at whatever they were on the first run. A 960dp-wide screen gets the same 4 columns as a 360dp phone, and switching the compact setting never reaches a grid that already exists.

I want the column count to come from the available width, with today's counts kept as the minimum. A small static helper takes the context and the compact flag. It divides `screenWidthDp` by a nominal cell width and never returns less than 3 (compact) or 4 (regular). I picked cell widths of 128dp for compact and 96dp for regular so that ordinary phones land exactly on today's numbers. At 411dp, 411/128 is 3 and 411/96 is 4, so phone users see no difference. At 800dp the grid becomes 6 compact or 8 regular columns, and at 960dp it becomes 7 or 10. If the configuration reports an undefined width of 0, the division gives 0 and the minimum applies, which matches current behaviour. Once the helper exists, the `defaultColumns` local has no other use, so it goes, and its comment moves to the helper.

I could have put the width check inline next to the `GridLayoutManager` constructor. But the same number is needed on later runs too, so I compute it once per run, before the adapter null check, and use it in both branches. On later runs the else branch sets `channelAdapter.compactLayout` from the app before `setChannels`. That way the rebind the adapter probably triggers there already sees the new flag. The else branch also updates the span count on the list's layout manager. The list view is shared with the event branch, which installs a `LinearLayoutManager`, so I only call `setSpanCount` when the current manager really is a `GridLayoutManager`. Nothing is replaced otherwise.

The event branch, the visibility handling and the number of random picks (24 channels, 6 events) stay as they are. The task runs from a main-looper `postDelayed` in the fragment, so reading resources through `requireContext()` happens on the same thread and at the same point where the code already calls it.

A test should pin the helper's boundaries. With widths of 0, 360 and 411 it should give 3 compact and 4 regular columns. At 800 it should give 6 and 8. A second run with a changed compact flag should leave the grid with the new span count and the adapter with the new flag.

@@ -163,10 +163,18 @@
         }
     }
 
+    // Column count for the channel suggestion grid. Narrow screens keep 3 columns in the compact
+    // layout and 4 otherwise; wider screens get one column for every 128dp (compact) or 96dp of
+    // width, so cells keep roughly their phone size instead of stretching.
+    private static int suggestionColumns(Context context, boolean compact) {
+        int minimumColumns = compact ? 3 : 4;
+        int cellWidthDp = compact ? 128 : 96;
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minimumColumns, screenWidthDp / cellWidthDp);
+    }
+
     @Override
     public final void run() {
-        // Grid column count for the channel suggestions when the compact layout is off.
-        int defaultColumns = 4;
         switch (kind) {
             case 0:
                 CompositeHolder receiverHolder = (CompositeHolder) target;
@@ -423,17 +431,26 @@
                         ((TextView) suggestionsFragment.binding.messageText).setVisibility(0);
                     } else {
                         app.ui.list.ChannelAdapter channelAdapter = suggestionsFragment.channelAdapter;
+                        // The compact flag and the width-based column count are read on every
+                        // run, so later runs follow the current setting and screen width.
+                        boolean compactSuggestions = suggestionsFragment.app.compactLayout;
+                        int columnCount = suggestionColumns(suggestionsFragment.requireContext(), compactSuggestions);
                         if (channelAdapter == null) {
-                            // Created once with suggestion mode and the app's compact flag; the
-                            // grid uses 3 columns when compact and defaultColumns (4) otherwise.
+                            // Created once with suggestion mode and the app's compact flag.
                             app.ui.list.ChannelAdapter newChannelAdapter = new app.ui.list.ChannelAdapter(suggestionsFragment.requireContext(), suggestionsFragment.pending, null);
                             suggestionsFragment.channelAdapter = newChannelAdapter;
                             newChannelAdapter.suggestionMode = true;
-                            newChannelAdapter.compactLayout = suggestionsFragment.app.compactLayout;
+                            newChannelAdapter.compactLayout = compactSuggestions;
                             ((RecyclerView) suggestionsFragment.binding.listView).setAdapter(newChannelAdapter);
-                            ((RecyclerView) suggestionsFragment.binding.listView).setLayoutManager(new GridLayoutManager(suggestionsFragment.requireContext(), suggestionsFragment.app.compactLayout ? 3 : defaultColumns));
+                            ((RecyclerView) suggestionsFragment.binding.listView).setLayoutManager(new GridLayoutManager(suggestionsFragment.requireContext(), columnCount));
                         } else {
-                            // Later runs only swap in the new channel list.
+                            // Later runs refresh the compact flag and the grid's span count before
+                            // swapping in the new channel list.
+                            channelAdapter.compactLayout = compactSuggestions;
+                            RecyclerView.LayoutManager gridManager = ((RecyclerView) suggestionsFragment.binding.listView).getLayoutManager();
+                            if (gridManager instanceof GridLayoutManager) {
+                                ((GridLayoutManager) gridManager).setSpanCount(columnCount);
+                            }
                             channelAdapter.setChannels(suggestionsFragment.pending);
                         }
                         ((RecyclerView) suggestionsFragment.binding.listView).setVisibility(0);
